This list entry bean hands back every activity field as raw text. Whether an activity is full or already joined, its minimum count, and its type and game codes all arrive as strings. Each screen that uses the entry has to compare or parse them itself, and it does so slightly differently each time. A stray space in a code makes exact comparisons fail. A malformed count would throw wherever someone parses it. I want the entry to answer these questions directly and safely: yes/no for the flags, a number with a fallback for the count, and tolerant matching for the codes. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. Four private info_ fields are filled by the only constructor, url is private and set later, and the activity fields least_num, game_type, activity_id, key_words, insert_date, activity_index_pic, activity_nm, is_full, is_join and activity_type are public Strings with ordinary getters and setters. The header comment says it outright: no value is parsed, checked or defaulted, so is_full and least_num reach callers as raw text. Every bit of meaning is left to whoever reads the entry.

I know the list screens probably read the entry this way. One of them branches with "10".equals(item.getActivity_type()) or "30".equals(...), then "20", then nests "30".equals(item.getGame_type()). It also checks the url with a string utility before putting it into an intent. These exact-equality comparisons are where the rawness hurts. A code that arrives as "10 " or " 30" fails silently and sends the item down the wrong branch. Nothing reads is_full, is_join or least_num in a typed way yet, so the first screen that wants them will have to invent its own parsing.

I want the interpretation to live next to the data. The bean keeps its fields and raw getters untouched, and it gains a small set of typed readers that interpret the same storage at call time. There are boolean readers for the two flags, an integer reader for the count, code-matching readers for activity_type and game_type, and presence checks for activity_id and url. Because the public fields can be written directly as well as through setters, the readers must not cache anything. They read the field each time, so a direct write is seen at once.

The code itself suggests another way: change the fields to int and boolean and convert in the setters. I reject that. The fields are public, the getters return String, and every existing caller compares strings. Changing the types would break each of those lines and probably the JSON mapping that fills the fields by name. Storing both a raw and a parsed copy would also let the two drift apart, since direct field writes bypass setters. Reading lazily from the one stored String avoids both problems.

For least_num I offer getLeastNumValue(int defaultValue). It trims the value and parses it with Integer.parseInt, and it returns the caller's default when the value is null, blank or not a valid integer. The caller picks the fallback because a missing minimum might mean zero on one screen and "unknown" on another. A companion hasLeastNum tells whether the value is usable at all, so a caller can tell a real 0 from a fallback 0.

With least_num set to " 5", getLeast_num() still returns " 5" as it does today. Integer.parseInt(" 5") done naively by a caller would throw NumberFormatException, while getLeastNumValue(0) returns 5 and hasLeastNum() returns true. With least_num set to "abc", the raw getter returns "abc", getLeastNumValue(0) returns 0 and hasLeastNum() returns false. A null least_num also gives the default.

The flags are the part where I have to be careful about what the service sends. The existing code shows the codes are numeric strings, and "1" is the most likely truthy value for is_full and is_join. The exact values still have to be checked against real responses. So the reader accepts a small fixed set, compared case-insensitively after trimming: "1", "true", "y" and "yes". Anything else counts as false, including null, "0", "false" and blank. Keeping the set in one private array means a later correction happens in one place.

With is_full set to "1", isFull() returns true. With "0" or null it returns false, and getIs_full() still returns "1", "0" or null unchanged. The same applies to isJoined() over is_join.

For the codes I add isActivityType(String code) and isGameType(String code). Both trim the stored value and the argument before comparing exactly. Neither matches when either side is null or blank, so an empty code can never accidentally match an empty field. Under the present lines, activity_type "10 " makes "10".equals(...) false. Under the new reader, isActivityType("10") is true. I deliberately do not give the codes names or constants. The branches show which values occur, but not what 10, 20 and 30 mean, and naming them would be guesswork baked into the API.

The presence checks are hasActivity(), true when activity_id is not blank, and hasUrl(), true when url is not blank. Blank here means null or only whitespace, which is a little stricter than a bare empty check. It suits both fields, because a url of "  " is no more usable than an empty one. Callers that keep their own StringUtil check get exactly what they get today, because getUrl() is unchanged.

The private helpers isBlank, parseFlag and matchesCode go at the bottom of the class so the public surface stays grouped with the getters it interprets. Each typed reader sits directly after the setter of the field it reads, which keeps related code together in a class that is otherwise just accessor pairs. The helpers are static and use only String methods, so no import is needed.

Comments have to follow. The header currently claims nothing is parsed, checked or defaulted. That stays true of the stored values and raw getters, but it is false of the class as a whole once the readers exist, so I rewrite it to say that the raw getters return what was stored and the typed readers interpret it without changing it. The comment over the public fields says direct writes and setters reach the same storage and neither validates. That stays true, and I add that the typed readers see direct writes immediately. The constructor comment stays correct as written.

Nothing a current caller relies on changes. No field, getter, setter or constructor signature moves, no default is introduced into storage, and the serialized shape of the bean is the same, because only methods and one static final array are added. A JSON mapper that ignores statics and methods sees the same fields. The risk is limited to the new methods giving an interpretation a screen disagrees with, chiefly the flag value set.

A test should pin down several things. getLeastNumValue must return the parsed number for "5" and " 5", and the default for null, "", "abc" and a value beyond int range. isFull and isJoined must be true for "1", "TRUE" and " yes" and false for "0", null and "". isActivityType("10") must be true for "10" and "10 " and false for null and for "100". isActivityType("") must be false even when activity_type is blank. hasUrl must be false for null and "  ". A final check should confirm that setting is_full directly through the public field is reflected by isFull() without calling the setter.

@@ -1,12 +1,19 @@
 /*
  * Holds one list entry as plain String values. Four info_ fields are private and are set together
  * through the constructor. The activity-related fields are public and also have getters and
- * setters. No value is parsed, checked or defaulted, so callers get flags and counts such as
- * is_full or least_num as raw text.
+ * setters. The raw getters return exactly what was stored, so is_full or least_num still come
+ * back as text. Alongside them the class offers typed readers that interpret the flag, count and
+ * code fields in one place, so callers need not compare or parse the strings themselves. These
+ * readers never change the stored values.
  */
 package com.solvario.doloer.bean;
 
 public class DoloerRespInfoList {
+
+    /**
+     * Flag texts read as true by isFull and isJoined, compared ignoring case after trimming.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "y", "yes"};
 
     /**
      * The four info_ fields are private and take their first values from the constructor's
@@ -23,7 +30,8 @@
     private String url;
     /**
      * From here down the fields are public, so code may write them directly or through the setters
-     * below; both paths reach the same storage, and neither validates.
+     * below; both paths reach the same storage, and neither validates. The typed readers further
+     * down read these fields at call time, so a direct write is seen by them at once.
      */
     public String least_num;
     public String game_type;
@@ -44,6 +52,36 @@
         this.least_num = least_num;
     }
 
+    /**
+     * Reads least_num as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when least_num is null, blank or not a valid integer, so a malformed count never throws.
+     */
+    public int getLeastNumValue(int defaultValue) {
+        if (isBlank(least_num)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(least_num.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether least_num holds a valid whole number.
+     */
+    public boolean hasLeastNum() {
+        if (isBlank(least_num)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(least_num.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGame_type() {
         return game_type;
     }
@@ -52,6 +90,13 @@
         this.game_type = game_type;
     }
 
+    /**
+     * Compares game_type with code after trimming both; false when either is null or blank.
+     */
+    public boolean isGameType(String code) {
+        return matchesCode(game_type, code);
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -60,6 +105,13 @@
         this.activity_id = activity_id;
     }
 
+    /**
+     * Tells whether activity_id holds a non-blank value.
+     */
+    public boolean hasActivity() {
+        return !isBlank(activity_id);
+    }
+
     public String getKey_words() {
         return key_words;
     }
@@ -100,6 +152,13 @@
         this.is_full = is_full;
     }
 
+    /**
+     * Reads is_full as a flag; null, blank or unrecognised text counts as false.
+     */
+    public boolean isFull() {
+        return parseFlag(is_full);
+    }
+
     public String getIs_join() {
         return is_join;
     }
@@ -108,6 +167,13 @@
         this.is_join = is_join;
     }
 
+    /**
+     * Reads is_join as a flag; null, blank or unrecognised text counts as false.
+     */
+    public boolean isJoined() {
+        return parseFlag(is_join);
+    }
+
     public String getActivity_type() {
         return activity_type;
     }
@@ -116,12 +182,26 @@
         this.activity_type = activity_type;
     }
 
+    /**
+     * Compares activity_type with code after trimming both; false when either is null or blank.
+     */
+    public boolean isActivityType(String code) {
+        return matchesCode(activity_type, code);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether url holds a non-blank value.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
     }
 
     /**
@@ -169,5 +249,29 @@
         this.info_index_pic = info_index_pic;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesCode(String value, String code) {
+        if (isBlank(value) || isBlank(code)) {
+            return false;
+        }
+        return value.trim().equals(code.trim());
+    }
+
 
 }
